The call-statistics reply hands back rows grouped by send date, but it offers no way to get any statistics out of them. Every caller has to walk the nested lists, skip missing lists and empty entries, and build its own totals. It also has to find a given day's group by hand. The reply should be able to say how many rows it holds, overall and per date group, and how those rows split by status and by call type. It should also look up a group by its send date. A missing or partial reply should give zero or empty results, never an exception.

Today the reply is a plain three-level holder. Response carries code, remark, result and a list of DataBean groups. Each DataBean carries a sendDate string and a list of SendDataBean rows, and each row is eight strings. The only behaviour is getters and setters. The comment on data already warns that it is null until set and that readers must test for null before looping. So every consumer of a statistics query has to repeat the same defensive double loop just to count something.

The class is named for statistics, so counting its rows is its own job rather than a generic bean chore. The gap is real. Nothing in these lines totals the rows, groups them by a value, or finds the group for a date. I want read-only helpers on Response and on DataBean that answer these questions directly from the current lists.

On Response I add four public methods. sendDataCount totals rows across all groups. findBySendDate returns the first group whose sendDate equals a given string. countByStatus and countByCallType tally rows across all groups. On DataBean I add the per-group versions: sendDataCount, countByStatus and countByCallType. The tallying itself lives in one private static helper on Response, tally. It takes the target map, a row list and a flag that says whether to key by status or by callType. Because DataBean is nested inside Response, it can call that private static method unqualified, so both levels share a single loop.

I deliberately avoid the get and is prefixes for the new methods. The reply is probably filled and possibly written back by a reflection-based JSON library that works from the okhttp base type. A getter-shaped method such as getSendDataCount could be picked up as an extra property by a bean-oriented serializer. Names like sendDataCount and countByStatus keep the stored and wire shape exactly as it is. The fields, getters and setters stay untouched, so anything that binds to them today still gets the same data.

Missing data needs a consistent rule, because the comment on data makes a point of null versus empty. The helpers treat a null data list, a null group in that list, a null sendData list and a null row all as contributing nothing. I make DataBean.sendDataCount count non-null rows rather than return sendData.size(). That keeps the sum of a tally's values always equal to the count. If sendData held three rows and one null, size would say four while the tallies summed to three, and that mismatch would be confusing.

Rows whose status or callType is null still count. They are tallied under a null key, which LinkedHashMap allows. Dropping them would again break the rule that tallies sum to the count. Mapping them to some placeholder string would invent a value the server never sent.

I choose LinkedHashMap so the keys come back in the order each value is first met while walking groups and rows. That order follows the server's ordering, which a caller printing a summary probably wants. A HashMap would give an order unrelated to when each value is first met. Every call builds a fresh map that belongs to the caller, so changing it cannot disturb the reply. Nothing is cached, so the counts always reflect the current lists. This matters because setSendData keeps the caller's list reference and that list can change later. I extend that setter's comment to say the counts follow such changes.

findBySendDate compares with plain String.equals against getSendDate. The row comment already says that dates here are unchecked strings, and this method should not start guessing a format. A null argument returns null instead of matching a group with a null sendDate. Looking up "no date" is almost certainly a caller mistake, and returning the first dateless group would hide it. If two groups share a date, the first one wins. I state that in the method comment so nobody assumes the groups are merged.

An alternative would be to flatten everything into one list of rows and let callers count with their own code. That still leaves every caller writing the grouping loop and the null handling, which is exactly the repetition I want to end. Another option would be separate loops for status and callType in each method. That would duplicate the same null checks four times, so the shared tally helper with a boolean selector is the smaller and safer shape. I write the loops without lambdas or the diamond operator, with explicit generic arguments. That matches the plain style of the file and keeps it compiling on older Java levels that an SDK like this probably targets.

Take an example. Suppose data has two groups. The first has sendDate "2023-01-01" and rows with status "1", "1" and "2", all with callType "A". The second has sendDate "2023-01-02" and one row with status "1" and a null callType. Today a caller gets nothing beyond the raw lists. With the new methods, Response.sendDataCount gives 4. countByStatus gives "1" mapped to 3 then "2" mapped to 1. countByCallType gives "A" mapped to 3 then null mapped to 1. findBySendDate("2023-01-02") returns the second group, and that group's own sendDataCount is 1. findBySendDate("2023-01-03") returns null.

For a second example, take a reply where data was never set, as after a failed call. The current code gives null from getData, and a careless loop throws. The new methods give sendDataCount 0, empty maps from both tallies, and null from findBySendDate, with no exception. A group whose sendData is null likewise reports 0 and empty maps.

Some comments need updating so they stay true. The class header gains a sentence that Response and DataBean offer counts computed on each call, while the remark that nothing is validated or converted still holds. The comment on data now says the counting and lookup methods treat missing lists and null entries as empty. The null test is only needed when looping directly. The row comment notes that tallies group by exact string, so "1" and " 1" land under different keys. The imports gain java.util.LinkedHashMap and java.util.Map next to the existing List.

A test should pin down several things. Totals must equal the sum of the tally values. Null data, null groups, null sendData lists and null rows must all count as nothing. Null status or callType must land under a null key. Key order must follow first appearance across groups. findBySendDate must return the first match, return null for a missing date and for a null argument, and leave the reply unchanged. The test should also show that a map returned by countByStatus can be modified without affecting a second call. A row appended to a list passed to setSendData should appear in the next count.

The behaviour of the existing getters and setters stays as it is. The nested class names and the binding of Response as the type argument of YYSmsResponseBean stay as they are too, so any code built on the reply keeps compiling and sees the same values.

@@ -4,13 +4,17 @@
  * holds a sendDate string and a list of SendDataBean rows. The row here has eight string fields, a
  * subset of the call-records row without callTime, ringTime, callCount, newData, secretMobile,
  * ucid or answerContent. CallStatisticsRes binds Response as the type argument of
- * YYSmsResponseBean and does not validate or convert anything.
+ * YYSmsResponseBean and does not validate or convert anything. Response and DataBean also offer
+ * read-only counts of the rows, overall and by status or callType, and a lookup of a group by
+ * its sendDate; these are computed on each call from the current lists and are never stored.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
 import com.prisalin.yysmsnewsdk.okhttp.base.YYSmsResponseBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CallStatisticsRes extends YYSmsResponseBean<CallStatisticsRes.Response> {
 
@@ -24,7 +28,8 @@
         private boolean result;
         /**
          * data is null until set, and an empty list is a different state from a missing one, so
-         * readers should test for null before looping.
+         * readers should test for null before looping. The counting and lookup methods below
+         * treat a missing list, a missing group list and null entries as empty instead.
          */
         private List<DataBean> data;
 
@@ -60,6 +65,87 @@
             this.result = result;
         }
 
+        /**
+         * Counts the non-null rows across all groups. A missing data list, a null group or a
+         * group with a missing sendData list counts as zero.
+         */
+        public int sendDataCount() {
+            int count = 0;
+            if (data != null) {
+                for (DataBean bean : data) {
+                    if (bean != null) {
+                        count += bean.sendDataCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first group whose sendDate equals the given string exactly, or null when
+         * there is no such group or the argument is null. No date format is assumed, and groups
+         * that share a date are not merged.
+         */
+        public DataBean findBySendDate(String sendDate) {
+            if (data == null || sendDate == null) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && sendDate.equals(bean.getSendDate())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tallies the rows of all groups by status. Keys keep the order in which each status is
+         * first met, rows without a status are counted under a null key, and the values add up
+         * to sendDataCount. The returned map belongs to the caller.
+         */
+        public Map<String, Integer> countByStatus() {
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            if (data != null) {
+                for (DataBean bean : data) {
+                    if (bean != null) {
+                        tally(counts, bean.getSendData(), true);
+                    }
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * Tallies the rows of all groups by callType, with the same ordering, null-key and
+         * ownership rules as countByStatus.
+         */
+        public Map<String, Integer> countByCallType() {
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            if (data != null) {
+                for (DataBean bean : data) {
+                    if (bean != null) {
+                        tally(counts, bean.getSendData(), false);
+                    }
+                }
+            }
+            return counts;
+        }
+
+        private static void tally(Map<String, Integer> counts, List<DataBean.SendDataBean> rows,
+                                  boolean byStatus) {
+            if (rows == null) {
+                return;
+            }
+            for (DataBean.SendDataBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                String key = byStatus ? row.getStatus() : row.getCallType();
+                Integer current = counts.get(key);
+                counts.put(key, current == null ? 1 : current + 1);
+            }
+        }
+
         public static class DataBean {
 
             private String sendDate;
@@ -75,7 +161,7 @@
 
             /**
              * The setter keeps the caller's list reference directly, so later changes to that list
-             * show up through getSendData.
+             * show up through getSendData and in the counts, which are worked out on each call.
              */
             public void setSendData(List<SendDataBean> sendData) {
                 this.sendData = sendData;
@@ -85,13 +171,49 @@
                 this.sendDate = sendDate;
             }
 
+            /**
+             * Counts the non-null rows of this group, or zero when sendData is missing.
+             */
+            public int sendDataCount() {
+                int count = 0;
+                if (sendData != null) {
+                    for (SendDataBean row : sendData) {
+                        if (row != null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Tallies the rows of this group by status, in order of first appearance, with rows
+             * without a status under a null key. The returned map belongs to the caller.
+             */
+            public Map<String, Integer> countByStatus() {
+                Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+                tally(counts, sendData, true);
+                return counts;
+            }
+
+            /**
+             * Tallies the rows of this group by callType, with the same rules as countByStatus.
+             */
+            public Map<String, Integer> countByCallType() {
+                Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+                tally(counts, sendData, false);
+                return counts;
+            }
+
 
             public static class SendDataBean {
 
 
                 /**
                  * All eight fields are strings, including times and dates, so no format is
-                 * checked, and comparing them as times needs parsing by the caller.
+                 * checked, and comparing them as times needs parsing by the caller. The status
+                 * and callType tallies group rows by exact string value, so values that differ
+                 * only in case or spacing are counted apart.
                  */
                 private String orderId;
                 private String mailNo;
